The voter list can only be refreshed or scrolled to the top in two separate runs, each of which reads the selected tab on its own. A caller that wants both, for a freshly loaded list, must post two tasks, and a tab switch between them can leave the list refreshed for one tab and scrolled for another. We want one update that refreshes the list and then scrolls it to the top, using a single reading of the tab. The existing refresh and scroll updates must behave as they do now, and the update kinds should have readable names.

Today `run` switches on the raw `kind` int. Kind 0 hides `mainRecycler`, and for a `selectedTab` of 1 or 2 it shows the list again and calls `adapter.refresh()`. Every other kind scrolls the list to position 0, again only for tabs 1 and 2. Each branch has its own try block that sends exceptions to `SomoimHelper.logException`. Each branch also reads `activity.selectedTab` at the moment it runs. The comment in the first branch says so.

That design forces a caller who wants a refreshed list shown from the top to post two runnables, kind 0 and then kind 1. Each one takes its own reading of the tab. If the tab changes between them, the refresh follows one tab and the scroll follows another. From what I know of the activity, it only ever posts kinds 0 and 1 separately, through `runOnUiThread`. A combined update is the feature, and it belongs in this class because the class already decides what each kind does to the list.

I add a third kind, 2, that refreshes and then scrolls, both within one run and one reading of `selectedTab`. Today, kind 2 falls into the default branch and only scrolls. No caller passes 2, so giving it a meaning breaks nothing. Every kind other than 0 and 2 keeps scrolling as before.

I also restructure `run` instead of adding a third copy of the case bodies. The existing switch already repeats itself. Cases 1 and 2 are identical in both branches, and kind 0 calls `setVisibility(View.GONE)` twice in a row. The refresh work moves into a private static `refresh` helper and the scroll work into a `scrollToTop` helper. Both are gated by one `isVoterTab` check that tests for 1 or 2, so the combined kind can call the two helpers in sequence. The kinds get public constants: `KIND_REFRESH` = 0, `KIND_SCROLL_TO_TOP` = 1 and `KIND_REFRESH_AND_SCROLL_TO_TOP` = 2. The constructor still takes an int, so `new VotersUpdateTask(this, 1)` and `new VotersUpdateTask(this, 0)` compile and behave as before. An enum would be tidier, but it would break those calls.

`run` gets a single try block around the switch, and `selectedTab` is read once at the top. For kind 0, the tab used to be read after the list was hidden. Now it is read just before, and nothing in between touches the tab, so the outcome is the same. The unused `flag` local, which only read `FCVotersListActivity.DEFAULT_FLAG`, goes away. It had no effect. The duplicated GONE call becomes one call with the same visible result. A null activity or recycler still throws inside the try block and is logged, as before.

Examples. Kind 0 with `selectedTab` 2: before and after, the list is hidden, shown again and refreshed. Kind 1 with `selectedTab` 5: before and after, nothing happens. Kind 2 with `selectedTab` 1: today it only calls `scrollToPosition(0)`; after the change it hides the list, shows it, refreshes the adapter and scrolls to 0. Kind 2 with `selectedTab` 3: today nothing happens; after the change the list is hidden and stays hidden, the same as kind 0 does for that tab.

One edge case in the combined kind: if `adapter.refresh()` throws, the scroll is skipped, because both steps share one try block. I think that is right. Scrolling a list whose refresh failed has no point, and the exception is still logged. The class comment describes the kinds and has to be rewritten to cover the third kind and the single tab reading. The visibility and scroll comments inside the old branches move onto the helpers, where they still hold.

A test should pin down three things. With a mocked activity, kinds 0 and 1 give exactly today's calls for tabs 1, 2 and something else. Kind 2 on tabs 1 and 2 calls refresh before `scrollToPosition(0)`. And for kind 2, `selectedTab` is read only once, which a spy on the field access or a tab changed from inside `refresh` can show.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two updates on the shared voter list of a FCVotersListActivity, chosen by kind at
- * construction. Kind 0 hides the list and, when selectedTab is 1 or 2, shows it again and
- * refreshes its adapter; any other kind scrolls the list back to position 0 for those same tabs.
- * Each update catches exceptions and logs them through SomoimHelper.logException, so none escapes
- * run.
+ * Runs one of three updates on the shared voter list of a FCVotersListActivity, chosen by kind at
+ * construction. KIND_REFRESH (0) hides the list and, when selectedTab is 1 or 2, shows it again and
+ * refreshes its adapter; KIND_REFRESH_AND_SCROLL_TO_TOP (2) does the same and then scrolls the list
+ * back to position 0; any other kind, such as KIND_SCROLL_TO_TOP (1), only scrolls it back to
+ * position 0 for those same tabs. selectedTab is read once per run, so a combined update always
+ * acts on one tab. Exceptions are caught and logged through SomoimHelper.logException, so none
+ * escapes run.
  */
 package app.handlers;
 
@@ -14,6 +16,10 @@
 import app.util.SomoimHelper;
 
 public final class VotersUpdateTask implements Runnable {
+    public static final int KIND_REFRESH = 0;
+    public static final int KIND_SCROLL_TO_TOP = 1;
+    public static final int KIND_REFRESH_AND_SCROLL_TO_TOP = 2;
+
     public final int kind;
     public final FCVotersListActivity activity;
 
@@ -24,49 +30,46 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                FCVotersListActivity activity = this.activity;
-                // selectedTab is read when run executes, not when the task is built, so a tab
-                // switch in between changes the outcome.
-                try {
-                    int flag = FCVotersListActivity.DEFAULT_FLAG;
-                    // Both tabs share one list, which is hidden first. A selectedTab other than 1
-                    // or 2 leaves it hidden; either tab shows it again and refreshes the adapter.
-                    activity.mainRecycler.setVisibility(View.GONE);
-                    activity.mainRecycler.setVisibility(View.GONE);
-                    switch (activity.selectedTab) {
-                        case 1:
-                            activity.mainRecycler.setVisibility(View.VISIBLE);
-                            activity.adapter.refresh();
-                            break;
-                        case 2:
-                            activity.mainRecycler.setVisibility(View.VISIBLE);
-                            activity.adapter.refresh();
-                            break;
-                    }
-                } catch (Exception e) {
-                    SomoimHelper.logException(e);
-                }
-                break;
+        FCVotersListActivity activity = this.activity;
+        try {
+            // selectedTab is read once, when run executes, not when the task is built, so a tab
+            // switch before run changes the outcome but one during a combined update cannot.
+            int tab = activity.selectedTab;
+            switch (kind) {
+                case KIND_REFRESH:
+                    refresh(activity, tab);
+                    break;
+                case KIND_REFRESH_AND_SCROLL_TO_TOP:
+                    refresh(activity, tab);
+                    scrollToTop(activity, tab);
+                    break;
+                default:
+                    scrollToTop(activity, tab);
+                    break;
             }
-            default: {
-                FCVotersListActivity activity = this.activity;
-                try {
-                    // Tabs other than 1 and 2 leave the scroll position unchanged.
-                    switch (activity.selectedTab) {
-                        case 1:
-                            activity.mainRecycler.scrollToPosition(0);
-                            break;
-                        case 2:
-                            activity.mainRecycler.scrollToPosition(0);
-                            break;
-                    }
-                } catch (Exception e) {
-                    SomoimHelper.logException(e);
-                }
-                break;
-            }
+        } catch (Exception e) {
+            SomoimHelper.logException(e);
+        }
+    }
+
+    private static boolean isVoterTab(int tab) {
+        return tab == 1 || tab == 2;
+    }
+
+    private static void refresh(FCVotersListActivity activity, int tab) {
+        // Both tabs share one list, which is hidden first. A tab other than 1 or 2 leaves it
+        // hidden; either voter tab shows it again and refreshes the adapter.
+        activity.mainRecycler.setVisibility(View.GONE);
+        if (isVoterTab(tab)) {
+            activity.mainRecycler.setVisibility(View.VISIBLE);
+            activity.adapter.refresh();
+        }
+    }
+
+    private static void scrollToTop(FCVotersListActivity activity, int tab) {
+        // Tabs other than 1 and 2 leave the scroll position unchanged.
+        if (isVoterTab(tab)) {
+            activity.mainRecycler.scrollToPosition(0);
         }
     }
 }
